The device-information helpers in ToolsUtils give incomplete and partly unreadable results. The first Build field that fails to read, for example one whose value is null, ends the whole scan, so every field after it is silently missing. Entries such as "SERIAL", which the welcome screen looks up, can be absent for no visible reason. Array-valued fields come out as JVM identity strings instead of their contents. The Android version data (SDK level, release) is not included at all. Both the text form and the map form should list every readable field, show arrays element by element, write null values as "null", and include the Build.VERSION fields.

Today getMobileInfo and getHashMobileInfo each walk Build.class.getDeclaredFields() inside a single try block. For every field they call setAccessible(true), then field.get(null).toString(), then append or put the pair. The try surrounds the whole loop, so the first exception of any kind leaves the loop. The comments already say so: a null value throws a NullPointerException on toString(), and the pairs collected before that point are all that is returned. Nothing marks the result as truncated.

That is the real weakness. Reflection gives no guaranteed field order, so which fields survive depends on where the failing one happens to sit. The welcome activity reads getHashMobileInfo().get("SERIAL"). If any field before SERIAL is null, or cannot be made accessible, that lookup returns null even though SERIAL itself reads fine. The fix is to give each field its own try, so a failure costs only that field.

The second problem is formatting. Build holds array fields such as the supported ABI lists. Object.toString() on a String[] produces something like "[Ljava.lang.String;@1a2b3c", which is useless in a log or a report. I want arrays rendered as their elements, in the same "[a, b]" shape as Arrays.toString. Arrays can be of primitive types too, so I handle them generically with java.lang.reflect.Array. A check for instanceof Object[] alone would miss those. Going element by element and calling the same formatter recursively also covers nested arrays and null elements.

The third gap is that only Build is scanned. The nested class Build.VERSION holds the information people most often want when they ask for phone info: SDK_INT, RELEASE, INCREMENTAL, and so on. It is a separate class, so getDeclaredFields on Build never reaches it. I scan it as well and prefix its names with "VERSION.". The prefix keeps them apart from the top-level fields and shows where each value comes from. After the upper-casing in getHashMobileInfo the key stays "VERSION.SDK_INT", so the prefix is already upper case and survives unchanged.

Both public methods currently repeat the same reflection loop with small differences. With the fixes above, that duplication would grow. So I move the collection into one private helper that returns a LinkedHashMap of raw field name to readable value, in the order the fields were read. A second private helper scans one class with a prefix, and a third formats a single value. getMobileInfo then iterates the entries and keeps its exact output form, "NAME=value " with the trailing space, which its comment promises. getHashMobileInfo copies the entries into a new HashMap with upper-cased keys, as it does now. The return types stay String and HashMap<String, String>, so every existing caller compiles and calls the same way.

I considered a smaller fix: move the try inside each loop and leave the two methods duplicated. That cures the truncation but leaves array formatting and VERSION to be done twice, and the two copies could drift apart. The shared helper also keeps the difference between the two methods explicit. The string form keeps the field name as declared. The map form upper-cases it.

Null values need a decision. Previously a null value ended the scan, so a null never appeared in either result. I render null as the text "null", the same text String.valueOf would give. In getMobileInfo that yields "NAME=null", which is honest and keeps the pair visible. In the map the key is present with the value "null". A caller that tests get(key) == null to mean "field missing" would now see the string instead. In the callers I know of, only SERIAL is read, and its value is a string constant that is probably never null, so this should not change behaviour there. It does change what the map contains, which is why the task states it.

Non-static fields cannot be read with field.get(null); the call would throw. Build and Build.VERSION probably have no instance fields. Still, the helper scans a class it does not own, so I skip anything without the static modifier through Modifier.isStatic instead of paying for an exception per field. That needs the java.lang.reflect.Modifier import.

I keep the existing error style. Exceptions are caught as Exception and passed to e.printStackTrace(), now per field rather than per scan. I also wrap getDeclaredFields itself. If listing a class's fields fails, only that class is lost, and the other class is still collected. On newer Android releases hidden fields are probably filtered out of getDeclaredFields already, so they simply do not appear rather than failing.

Now the values, on a device where Build.SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}. Suppose the field list reaches a null-valued field before SERIAL. At present getMobileInfo returns only the pairs before the null field, and getHashMobileInfo().get("SERIAL") returns null. With the new lines the output still contains SERIAL with its real value and shows "NAME=null" for the null field. It also shows "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]" where the old code would have printed "[Ljava.lang.String;@" followed by a hash. On a device at API level 30, the map additionally holds "VERSION.SDK_INT" mapped to "30".

The ordering of getMobileInfo's output stays whatever order getDeclaredFields yields for Build. The VERSION entries follow after all Build entries because the helper scans Build first. A LinkedHashMap preserves that. A plain HashMap here would scramble the string form, which is why I use the linked variant internally even though getHashMobileInfo still returns a HashMap.

Key collisions in the map behave as before. If two names upper-case to the same key, the later put wins, just as the old loop's map.put did. The "VERSION." prefix makes a collision between the two classes impossible.

The javadocs for both methods currently say only "获取手机信息" with an empty @return. I update them to describe the VERSION prefix, the per-field skipping, the "null" rendering and array formatting. I also document the exact text shape of the string result and the upper-casing of map keys. The old inline comments about the first failure ending the loop become false, so they go, and new comments describe the per-field behaviour.

A test should pin down several things on a real or emulated device. getHashMobileInfo() contains "SERIAL" and at least one "VERSION." key such as "VERSION.SDK_INT", whose value parses to Build.VERSION.SDK_INT. No value in either result contains "[Ljava" or "[I@". getMobileInfo() ends with a single space and contains "VERSION.RELEASE=". The formatting helper is private, but its behaviour shows through SUPPORTED_ABIS, which should match Arrays.toString(Build.SUPPORTED_ABIS).

@@ -15,8 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zf.tools.toolslibrary.log.FLog;
 
@@ -55,54 +59,114 @@
 
     /**
      * 获取手机信息
-     *
-     * @return
+     * <p>
+     * 包含 Build 与 Build.VERSION 的所有静态属性，Build.VERSION 的属性名带 "VERSION." 前缀。
+     * 单个属性读取失败时只跳过该属性；值为 null 时输出 "null"；数组按元素输出，如 "[a, b]"。
+     *
+     * @return 形如 "NAME=value " 的键值对拼接，末尾带一个空格
      */
     public static String getMobileInfo() {
         StringBuffer sb = new StringBuffer();
 
-        // The try wraps the whole loop. The first failing field, for example one whose value is
-        // null, ends it. Pairs appended before it stay in the result.
+        // Each field is read on its own, so one failing field no longer hides the ones after it.
+        Map<String, String> fields = collectBuildInfo();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Output form is "NAME=value " for each field, so the string ends with a space.
+            sb.append(entry.getKey() + "=" + entry.getValue());
+            sb.append(" ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 获取手机信息
+     * <p>
+     * 内容与 {@link #getMobileInfo()} 相同，键名转为大写，例如 "SERIAL"、"VERSION.SDK_INT"。
+     *
+     * @return 属性名（大写）到属性值的映射
+     */
+    public static HashMap<String, String> getHashMobileInfo() {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        Map<String, String> fields = collectBuildInfo();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Keys are upper-cased. If two names upper-case to the same key, the later one wins.
+            map.put(entry.getKey().toUpperCase(), entry.getValue());
+        }
+
+        return map;
+    }
+
+    /**
+     * 读取 Build 与 Build.VERSION 的静态属性
+     *
+     * @return 属性名到可读属性值的映射，保持读取顺序（先 Build，后 Build.VERSION）
+     */
+    private static LinkedHashMap<String, String> collectBuildInfo() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        // 利用反射获取 Build 的所有属性
+        collectStaticFields(Build.class, "", result);
+        // Build.VERSION is a nested class, so its fields are not part of Build's own fields.
+        collectStaticFields(Build.VERSION.class, "VERSION.", result);
+        return result;
+    }
+
+    /**
+     * 读取一个类的所有静态属性
+     *
+     * @param cls    : 要读取的类
+     * @param prefix : 属性名前缀
+     * @param out    : 结果写入的映射
+     */
+    private static void collectStaticFields(Class<?> cls, String prefix, Map<String, String> out) {
+        Field[] fields;
         try {
-            // 利用反射获取 Build 的所有属性
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                String value = field.get(null).toString();
-                // Output form is "NAME=value " for each field, so the string ends with a space.
-                sb.append(name + "=" + value);
-                sb.append(" ");
-            }
+            fields = cls.getDeclaredFields();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * 获取手机信息
-     *
-     * @return
-     */
-    public static HashMap<String, String> getHashMobileInfo() {
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        try {
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
+            return;
+        }
+        for (Field field : fields) {
+            // Instance fields cannot be read without an object, so only static fields are used.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
                 field.setAccessible(true);
-                // Keys are upper-cased. A failure stops the loop the same way as in getMobileInfo.
-                String name = field.getName().toUpperCase();
-                String value = field.get(null).toString();
-                map.put(name, value);
+                String name = prefix + field.getName();
+                out.put(name, formatFieldValue(field.get(null)));
+            } catch (Exception e) {
+                // Only this field is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return map;
+        }
+    }
+
+    /**
+     * 将属性值转为可读文本
+     *
+     * @param value : 属性值
+     * @return null 为 "null"，数组为 "[a, b]" 形式，其他为 toString()
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            // Works for object and primitive arrays alike; nested arrays are formatted the same way.
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatFieldValue(Array.get(value, i)));
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+        return value.toString();
     }
 
     /**
